The record carries a monthly rate, a daily rate and a limit on months and on days, but cannot say what a rental costs. Anyone who needs that must parse the text amounts, apply the limits and add up the parts again, and rounding or limit mistakes can differ from screen to screen.

Let the record answer whether a term of months plus days is allowed, and give its exact rent as month part, day part and total, before discounts. A limit of zero means no limit. Refused terms and unusable rates give no quote. Stored values must stay as they are.

The class describes itself as plain fields with a setter and a getter for each and no logic between them. Its own header says that nothing checks ranges, parses text or links one field to another. That is fine for a pure transfer object, but this one holds exactly the four values that a rent calculation needs: money_month, money_day, max_month and max_day. Today each reader has to combine them alone.

The work each reader faces is small but easy to get wrong. The comment on distribution_price says every amount is a String and that the caller must parse it and handle null or non-numeric text. The comment on max_month says an unset limit reads as 0 and cannot be told from a deliberate zero. So two screens can reasonably disagree on whether 0 months means unlimited or forbidden, and on whether to parse with floating point.

The program receives these records as lists in SearchPresenter, and a dialog shows getType_name from each one. Both only need the record to keep its shape, so whatever I add has to sit beside the existing accessors and leave them alone. That also means the amounts stay String fields; turning them into decimals would change what every reader gets.

I want two questions answered by the record. The first is whether a term is allowed, as allowsTerm(months, days). The second is what it costs, as quoteRent(months, days). I keep them separate because a missing quote has two different causes, a refused term and an unusable rate, and a screen probably wants different wording for each. When quoteRent returns null, calling allowsTerm tells which of the two it is.

For the limits I hold each part to its own field: months against max_month, days against max_day. The existing comment calls them separate limits, so converting months into days to build one combined cap would invent a rule that the data does not state. A limit of 0 or less means no limit. The other reading, where 0 forbids the part, would make every record with unset limits refuse all terms, which is the worse failure. It still has to be checked that the service does not send 0 to mean that a part is not offered.

For the arithmetic I use BigDecimal built from the text. With double, a rate of 0.1 taken three times gives 0.30000000000000004, and a price should never look like that. BigDecimal keeps the digits that were sent, and multiplying by a whole count and adding two parts never needs rounding, so there is no rounding mode to choose or defend.

A worked example: money_month is "199.00", money_day is "15.5", max_month is 12 and max_day is 29. For 2 months and 3 days, the present lines offer only those strings and ints, and the caller does the rest. With the new lines, allowsTerm is true, the month part is 398.00, the day part is 46.5 and the total is 444.50. For 13 months and 0 days, 13 is above 12, so allowsTerm is false and quoteRent returns null.

A part with a count of zero must not look at its rate at all. Suppose money_month is null because the item is only rented by the day, money_day is still "15.5" and the term is 0 months and 5 days. Parsing both rates up front would lose the quote over a value that does not matter. Returning zero for an empty part first gives a month part of 0, a day part of 77.5 and a total of 77.5.

When a rate is needed but is null, blank, negative or not a number, the quote is null as a whole. Treating such a rate as zero would show a price that is too low and looks genuine, which is worse than showing none. A rate of "0" is different: it is a valid number, so it is quoted as free. I trim surrounding spaces, but text with a currency sign or a thousands comma is not guessed at; it counts as unusable.

A term with a negative part is refused, and so is one with both parts at zero, since there is nothing to rent. I prefer a false answer to an exception here, because the numbers probably come from a picker that the user is still changing. A screen can ask on every change and simply disable its button while the answer is false.

I leave discounts out on purpose. The record has month_discounts_price and a rule kept as text, but nothing here says how that rule is written or whether the price replaces or reduces the monthly rate. Guessing would produce confident wrong totals. The comment on the quote says plainly that it is the rent before discounts, so a reader who applies them knows where to start.

The result is a small nested RentQuote rather than a bare total, since a screen that shows a price usually shows how it is made up too. It holds the months, the days, the two parts and their sum, and it is immutable. The record itself gains no field, because an additional field could end up in whatever JSON is written from it. For the same reason the two new public methods avoid a get or is prefix, which some mappers would take for a property.

Several comments stop being true once this exists. The header can no longer say there is no logic or that nothing parses text, the note on amounts needs to except the two rates, and the note on limits should say how zero is read. The two rate fields also deserve a line each, because their text now has a meaning inside the class. The setters still store what they are given without checking.

Tests should pin the worked example by its exact values, the day-only term with a null monthly rate, and a needed rate that is null, blank, negative or non-numeric. For limits, they should cover a count equal to the limit, one above it, and a limit of 0 with a large count. Refusal of 0 and 0 and of a negative part belongs there too. One more check should confirm that the rate strings read back unchanged after quoting.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of pricing, limits and ownership values as plain fields, with a setter and a
- * getter for each and no logic between them. Values are stored exactly as passed in. Nothing
- * checks ranges, parses text or links one field to another, so any rule between a price and its
- * discounts lives in the code that fills or reads the bean. Setters are grouped before getters,
- * but call order does not matter. Any field never set keeps its Java default: 0 for the int fields
+ * getter for each. Values are stored exactly as passed in, and no setter checks or parses them.
+ * The one rule kept here is the rent for a term: allowsTerm holds a term to the month and day
+ * limits, and quoteRent works out its rent from the monthly and daily rates. Any rule between a
+ * price and its discounts still lives in the code that fills or reads the bean. Setters are
+ * grouped before getters, with the rent methods last, but the order in which fields are set does
+ * not matter. Any field never set keeps its Java default: 0 for the int fields
  * and null for the String and List fields.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseBean {
@@ -16,8 +19,9 @@
     private String delete_time;
     private int agent_id;
     /**
-     * Every price or amount field in this class, this one included, is a String. A caller that
-     * adds or compares amounts must parse them first and handle null or non-numeric text itself.
+     * Every price or amount field in this class, this one included, is a String. Only quoteRent
+     * parses any of them, and it reads just money_month and money_day. A caller that adds or
+     * compares other amounts must parse them first and handle null or non-numeric text itself.
      */
     private String distribution_price;
     /**
@@ -38,6 +42,7 @@
     /**
      * max_month and max_day are separate limits with no check that either is positive. An unset
      * limit reads as 0, which this class cannot distinguish from a limit deliberately set to zero.
+     * allowsTerm therefore takes any limit of 0 or less to mean that there is no limit.
      */
     private int max_month;
     private int max_day;
@@ -45,6 +50,9 @@
     private int rate;
     private String price;
     private int battery_type;
+    /**
+     * Rate for one month, as text. quoteRent multiplies it by the whole months of a term.
+     */
     private String money_month;
     private int id;
     private int mileage;
@@ -62,6 +70,9 @@
      */
     private String template_id;
     private int business_id;
+    /**
+     * Rate for one day, as text. quoteRent multiplies it by the days left over beside the months.
+     */
     private String money_day;
     private int status;
 
@@ -328,4 +339,106 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether a term of whole months plus extra days fits this record. A term with a
+     * negative part or with no length at all is refused. Each part is held to its own limit:
+     * months to max_month and days to max_day.
+     */
+    public boolean allowsTerm(int months, int days) {
+        if (months < 0 || days < 0) {
+            return false;
+        }
+        if (months == 0 && days == 0) {
+            return false;
+        }
+        return isWithinLimit(months, max_month) && isWithinLimit(days, max_day);
+    }
+
+    /**
+     * Works out the exact rent for a term, before any discount. Returns null if allowsTerm refuses
+     * the term, or if a rate the term needs is missing, negative or not a number. The rate of a
+     * part with a count of zero is not looked at, so a record without a monthly rate can still be
+     * quoted by the day.
+     */
+    public RentQuote quoteRent(int months, int days) {
+        if (!allowsTerm(months, days)) {
+            return null;
+        }
+        BigDecimal monthRent = rentForPart(money_month, months);
+        BigDecimal dayRent = rentForPart(money_day, days);
+        if (monthRent == null || dayRent == null) {
+            return null;
+        }
+        return new RentQuote(months, days, monthRent, dayRent);
+    }
+
+    private static boolean isWithinLimit(int count, int limit) {
+        return limit <= 0 || count <= limit;
+    }
+
+    private static BigDecimal rentForPart(String rateText, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount(rateText);
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads an amount as a decimal, or returns null if the text cannot serve as a rate.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rent for one term, split into its month part and its day part. It is fixed when made, so
+     * later changes to the record do not alter it.
+     */
+    public static class RentQuote {
+
+        private final int months;
+        private final int days;
+        private final BigDecimal monthRent;
+        private final BigDecimal dayRent;
+
+        private RentQuote(int months, int days, BigDecimal monthRent, BigDecimal dayRent) {
+            this.months = months;
+            this.days = days;
+            this.monthRent = monthRent;
+            this.dayRent = dayRent;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public BigDecimal getMonthRent() {
+            return monthRent;
+        }
+
+        public BigDecimal getDayRent() {
+            return dayRent;
+        }
+
+        public BigDecimal getTotal() {
+            return monthRent.add(dayRent);
+        }
+    }
 }
